The web page screen recognises pages by searching the whole address for a piece of text. A page is treated as home, and the user thrown out of the web view, when "/home" merely begins a longer word or sits in the query, fragment or host. The back label and the account reload have the same weakness. The reload also loses count: an account page can be reloaded repeatedly or not at all, depending on how often its address is reported. Pages should be recognised by path alone, home only as a whole path part, and each account page reloaded exactly once per visit.

The screen makes three decisions from the address that the web view reports. It shows the toolbar's back label for offers, it leaves the web view for the native home screen, and it reloads account pages once. All three rest on `pageUrl.contains(...)` over the full string, and the third also rests on a boolean, `isReloadTwice`, that flips on each account report. Both foundations are weak, and both lead to the same kind of fault: the screen reacts to a page the user is not on, or fails to react to the one they are on.

The home check is the most harmful. `contains("/home")` is true for a path of `/homeware/lamps`, because the match does not have to end where the word ends. It is true for `/offer/12?from=/home`, because an unescaped slash is legal in a query. It is even true for any address whose host begins with "home", since the second slash before the host supplies the slash that the check wants. In each case `navController.navigate(HomeRoute.route)` runs with an inclusive `popUpTo`, so the user loses the page and the back stack behind it.

This is not far-fetched for this screen. The all-categories screen opens the route with a category's own name and URL, so the starting address comes from data and not from a fixed list in the code. A category whose path begins with the letters of "home" would probably be impossible to open: the first report would send the user straight back out.

The cure for this part is to look only at the path and to require "home" as a complete part of it. I take the path with `Uri.parse(...).encodedPath`, as `Uri` is already in use here for encoding the title. Appending a slash to the path and searching for `/home/` covers `/home`, `/home/` and `/de/home` with one expression, and rejects `/homeware/lamps`. I prefer the encoded form to `path`, because decoding would turn an escaped slash inside a single part into a real separator and bring back a false match.

An alternative is to keep the string search and cut the address at the first question mark. That would still leave the host and the fragment in play, and it would be a hand-written parser beside a platform one. Another is comparing the whole path with `/home`. That is too strict, since the present check accepts a prefix such as a language part, and I have no reason to take that away.

The offer and account checks keep their text, `/offer/` and `/account/id/`, but apply it to the path. These already end in a slash, so they do not suffer from the half-word problem, only from text found elsewhere in the address. A bare `/offer` shows no back label today and shows none afterwards. I keep that difference from the home rule on purpose, because a list of offers is not the same thing as one offer.

The reload logic has a different cause. `isReloadTwice` assumes that every reload produces exactly one further report of an account address. Take `/account/id/7` reported three times in a row. Under the present lines the first report finds false, sets true and reloads; the second finds true and sets false; the third finds false and reloads again. If each load reports its address twice, every odd report starts a new load, and the page never settles. With the new lines the first report stores `/account/id/7` and reloads, and the second and third find the same path stored and do nothing.

The opposite failure is just as possible. Suppose the user taps through to an offer before the reload has reported anything. The flag stays true, since nothing outside the account branch resets it. When `/account/id/7` or `/account/id/8` comes up later, the first report is taken for the echo of the old reload, and the page is left without the reload it needs. Going directly from account 7 to account 8 while the reload is pending has the same result. With the path remembered instead, 8 differs from 7 and is reloaded, and the offer in between clears the memory.

So I replace the boolean with the path of the last reloaded account page, or null. Counting reports cannot be right, because the count depends on the web view; asking which page was already reloaded does not. The path is stored before `navigator.reload()` is called, so a report that comes back at once already finds it. I considered a set of all reloaded pages, but then a return to an account page after visiting an offer would show the old state, whereas today a return normally brings a fresh reload.

I compare paths and not whole addresses. If the site adds a changing value to the query, a comparison of full addresses would see a new page after every reload and never stop. The consequence is that moving within one account page by query or fragment, say to `/account/id/7?tab=2`, no longer starts a reload. I think that is what "once per visit" should mean. Trailing slashes are dropped before comparing, so `/account/id/7` and `/account/id/7/` count as one page if the server answers one with the other.

There are a few edges. An address such as `about:blank` has no path, and `encodedPath` returns null for it; I turn that into an empty string, which matches none of the rules and ends an account visit. The empty initial `pageUrl` gives an empty path too, so the back label stays hidden until the first report, as now. Home is still tested before account, so an address that satisfies both keeps leaving the web view.

Two assumptions about the site still have to be checked. If its home page is addressed through the fragment, as some single-page applications do, the present search catches it and the new rule will not; I read the fragment as position within a page and leave it out deliberately. Also, if reloading an account page is reported as a detour through some non-account address and back, clearing the memory on that detour would start another reload. Redirects of that sort are probably not reported step by step, but it is worth a try on a signed-in account.

I keep plain `remember` for the new state. After recreation it is null, so the first account report reloads, which is also what the false flag gives today. `pageUrl` goes on holding the full reported address in saved state, and only its interpretation changes. The route, its arguments and the callbacks for logout and map are not involved, so callers need no change.

Tests should pin the observable results. Reporting `/homeware/lamps` or `/offer/12?from=/home` must not navigate, while `/home`, `/home/` and `/de/home` must. The second address must also show the back label, and `/search?next=/offer/12` must not. For accounts, three reports of 7 give one reload; 7 then 8 gives two; 7, an offer, then 7 again gives two. As `Uri` is a platform class, these need a device or an environment that supplies a real implementation of it.

@@ -3,8 +3,9 @@
  * URL passed as query arguments in the route. routeWithArguments fills the route template, and
  * Content reads both values back from the back stack entry. The page gets the first cookie from
  * the home view model state and a loaded settings script. Each URL change is stored and checked:
- * home URLs leave the web view, and account pages are reloaded once. Back presses step through web
- * history before popping this screen.
+ * home pages leave the web view, and account pages are reloaded once per visit. The kind of page is
+ * read from the path of the URL alone. Back presses step through web history before popping this
+ * screen.
  */
 package de.vallador.app.ui.webcontent
 
@@ -76,6 +77,34 @@
             )
 
 
+    /**
+     * The path alone says what kind of page the web view is on; the host, the query and the
+     * fragment may hold the same words by chance. It stays encoded, so an escaped slash does not
+     * split a part in two. An address without a path, such as about:blank, gives an empty string.
+     */
+    private fun pathOf(pageUrl: String): String =
+        Uri.parse(pageUrl).encodedPath.orEmpty()
+
+    /**
+     * "home" has to be a whole part of the path: "/home", "/home/" and "/de/home" match, while
+     * "/homepage" does not. The appended slash covers a path that ends in "home".
+     */
+    private fun isHomePath(path: String): Boolean =
+        "$path/".contains("/home/")
+
+    /**
+     * Only pages below "/offer/" count; a bare "/offer" does not.
+     */
+    private fun isOfferPath(path: String): Boolean =
+        path.contains("/offer/")
+
+    /**
+     * Returns the path that identifies an account page, or null for every other page. Trailing
+     * slashes are dropped, so both spellings of one page compare as equal.
+     */
+    private fun accountPathOf(path: String): String? =
+        if (path.contains("/account/id/")) path.trimEnd('/') else null
+
     @Composable
     override fun Content(
         backStackEntry: NavBackStackEntry,
@@ -94,12 +123,14 @@
         val url: String = backStackEntry.arguments?.getString(EXTRA_URL) ?: ""
 
         // Saved across recreation, so the toolbar's back label keeps showing while the last
-        // reported URL contains "/offer/".
+        // reported URL is that of an offer page.
         var pageUrl by rememberSaveable { mutableStateOf("") }
 
-        // Plain remember, so the flag starts false again whenever this composable is recreated.
-        var isReloadTwice by remember {
-            mutableStateOf(false)
+        // The path of the account page that was reloaded during the current visit, or null when
+        // there is none. Plain remember, so it starts as null again whenever this composable is
+        // recreated.
+        var reloadedAccountPath by remember {
+            mutableStateOf<String?>(null)
         }
 
         val state by homeViewModel.viewState.collectAsState()
@@ -107,8 +138,7 @@
 
         ToolbarComponent(
             title = title,
-            showBackLabel = pageUrl.contains("/offer/")
-            ,
+            showBackLabel = isOfferPath(pathOf(pageUrl)),
             onBackPressed = {
                 if (navigator.canGoBack) {
                     // Web history comes first; the screen is popped only when the web view has no
@@ -130,27 +160,28 @@
                     navigator = navigator,
                     onUrlUpdated = {
                         pageUrl = it
-                        if (pageUrl.contains("/home")) {
-                            // Any URL containing "/home" leaves the web view. The back stack is
-                            // cleared up to and including the start destination, leaving HomeRoute
-                            // as the only entry.
+                        val path = pathOf(it)
+                        val accountPath = accountPathOf(path)
+                        if (isHomePath(path)) {
+                            // A home page leaves the web view. The back stack is cleared up to and
+                            // including the start destination, leaving HomeRoute as the only
+                            // entry.
                             navController.navigate(HomeRoute.route) {
                                 popUpTo(navController.graph.findStartDestination().id) {
                                     inclusive = true
                                 }
                             }
-                        } else if(pageUrl.contains("/account/id/")){
-                            // Reload once on account pages; the flag skips the navigation caused by that reload
-                            if(!isReloadTwice){
-                                // For example, the first account URL arrives with the flag false,
-                                // so the flag is set and a reload starts. The reload then reports
-                                // the URL with the flag true, which clears it without reloading
-                                // again.
-                                isReloadTwice = true
-                                navigator.reload()
-                            }else{
-                                isReloadTwice = false
-                            }
+                        } else if (accountPath == null) {
+                            // Any other page ends the visit, so coming back to the same account
+                            // page later reloads it again.
+                            reloadedAccountPath = null
+                        } else if (accountPath != reloadedAccountPath) {
+                            // Reload once per visit to an account page. The path is stored before
+                            // the reload starts, so the page may report its URL any number of
+                            // times without starting another one. A different account page has a
+                            // different path and gets its own reload.
+                            reloadedAccountPath = accountPath
+                            navigator.reload()
                         }
                     },
                     onResetMap = {
